The keyboard helpers treat any nonzero difference between the screen height and the visible window frame as an open soft keyboard. A navigation bar, a rounding difference, or a frame taller than the reported screen gives a small or negative gap. That gap is then reported as "keyboard shown" and saved as the keyboard height. The bad value is reused later, for example to size a panel in the chat screens. Only a gap large enough to be a real keyboard should count or be remembered. A previously saved implausible value should be ignored, and the usable height should never come out negative.

Today `isKeyboardShown` and `getKeyboardHeight` both compute the same number: screen height minus the visible frame's top minus the visible frame's height. `isKeyboardShown` answers true whenever that number is not 0. `getKeyboardHeight` saves any nonzero number through `AppPrefs.saveKeyboardHeight` and falls back to `AppPrefs.getKeyboardHeight()` only when the number is exactly 0. The underlying assumption is that the frame either exactly fills the screen below the status bar or is shortened by the keyboard, with nothing in between.

That assumption is fragile. The display metrics and the visible frame do not always agree. On some devices the difference is the height of a navigation bar. In other configurations the frame can even reach past the reported screen height, which makes the gap negative.

Two examples at a density of 3.0. A screen of 1920 with frame top 60 and frame height 1734 gives 126. Today that reports the keyboard as shown and stores 126 as the keyboard height. A frame height of 1920 gives 1920 − 60 − 1920 = −60. That also counts as shown, and −60 gets stored.

The stored value outlives the moment it was measured. One chat screen assigns `getKeyboardHeight` straight to a panel's layout height. A negative value there probably gets read as one of the special layout constants rather than as pixels, and a small positive value leaves a sliver panel. `getUsableHeight` adds a negative keyboard height back instead of subtracting it. In a small window it can also go below 0.

I want one rule for what counts as a keyboard and to apply it everywhere. The raw gap computation moves into a private `getVisibleGap`, so the two public methods can no longer drift apart. A private `isKeyboardGap` accepts a gap only when it is at least `MIN_KEYBOARD_HEIGHT_DP`, set to 100 dp. It converts that threshold with the file's own `dpToPx` and `TypedValue.COMPLEX_UNIT_DIP`. I prefer a dp threshold over a ratio of the screen height, because a ratio would shrink on small screens and grow on tablets. Navigation bars and rounding differences are fixed in dp, and no soft keyboard is anywhere near as short as 100 dp. Negative gaps fall below any positive threshold, so they need no separate branch.

Under the new rule, `isKeyboardShown` returns `isKeyboardGap(getVisibleGap(activity))`. `getKeyboardHeight` saves and returns the gap only when it qualifies. Otherwise it reads the stored value and returns it only if that value qualifies too, and 0 if not. Checking the stored value matters because implausible heights may already have been persisted by the current code. Returning 0 in that case matches what the method already returns when nothing was ever saved and the preference yields 0.

`getUsableHeight` keeps its existing subtraction and comments, but clamps the result with `Math.max(..., 0)`. Its comment now states that it never returns less than 0. I also rewrite the example comment in `getKeyboardHeight` and the file header to describe the threshold, since both currently say every nonzero gap is stored.

With the new lines, the 126-pixel gap at density 3.0 is compared with a 300-pixel threshold. `isKeyboardShown` becomes false, nothing is saved, and `getKeyboardHeight` returns the stored height if that is at least 300, otherwise 0. The −60 gap behaves the same way. The 800-pixel gap from the existing example (1920 − 60 − 1060) still reports shown and is still saved and returned. Gaps of exactly 0 still return the stored value if it qualifies. So a real open keyboard, and a closed keyboard with a real saved height, behave as before.

One case remains open. A window in multi-window mode can leave a large gap that passes the threshold without any keyboard, and the threshold cannot distinguish that. Tests should pin the boundary: a gap exactly at the threshold counts, one pixel below does not, and negative gaps never count. They should also check that a stored small or negative value comes back as 0, and that `getUsableHeight` is 0 rather than negative when the parts exceed the screen height.

@@ -1,9 +1,11 @@
 /*
  * Screen, keyboard and text-color helpers for activities and views. Heights come from the default
  * display and from the decor view's visible frame. The gap left after subtracting the frame's top
- * and the frame's height from the screen height is read as the soft keyboard. getKeyboardHeight
- * stores each nonzero gap in AppPrefs, so the last known height is reused while the keyboard is
- * closed. focusAndShowKeyboard focuses the view and posts ShowKeyboardRunnable, which calls back
+ * and the frame's height from the screen height is read as the soft keyboard only when it reaches
+ * MIN_KEYBOARD_HEIGHT_DP; smaller or negative gaps (a navigation bar, rounding) mean the keyboard
+ * is closed. getKeyboardHeight stores each such keyboard gap in AppPrefs, so the last known height
+ * is reused while the keyboard is closed, and ignores a stored value that is no plausible keyboard
+ * height. focusAndShowKeyboard focuses the view and posts ShowKeyboardRunnable, which calls back
  * into showKeyboard.
  */
 package com.eldaren.prints.custom.utils;
@@ -26,34 +28,39 @@
 
 public class ViewUtils {
 
+    // Visible-frame gaps below this many dp are not taken as a soft keyboard, e.g. a navigation
+    // bar or a rounding difference between the display metrics and the frame.
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100F;
+
     public static int getUsableHeight(Activity activity) {
         // Subtracts the stored keyboard height even while the keyboard is closed, because
-        // getKeyboardHeight then returns the saved value.
-        return getScreenHeight(activity)
+        // getKeyboardHeight then returns the saved value. Never returns less than 0.
+        int usableHeight = getScreenHeight(activity)
                 - getStatusBarHeight(activity)
                 - getTitleBarHeight(activity)
                 - getKeyboardHeight(activity);
+        return Math.max(usableHeight, 0);
     }
 
     public static boolean isKeyboardShown(Activity activity) {
-        return getScreenHeight(activity)
-                - getStatusBarHeight(activity) - getContentHeight(activity) != 0;
+        return isKeyboardGap(getVisibleGap(activity));
     }
 
     // 键盘高度 getScreenHeight 和 getContentHeight 是需要知道键盘是否显示
     public static int getKeyboardHeight(Activity activity) {
-        // E.g. screen 1920, frame top 60 and frame height 1060 give 800, which is saved; 1920 − 60
-        // − 1860 = 0 returns whatever AppPrefs holds instead.
-        int keyboardHeight = getScreenHeight(activity)
-                - getStatusBarHeight(activity) - getContentHeight(activity);
+        // E.g. screen 1920, frame top 60 and frame height 1060 give 800, which is saved. 1920 − 60
+        // − 1860 = 0, or a gap below MIN_KEYBOARD_HEIGHT_DP such as a navigation bar, returns
+        // whatever AppPrefs holds instead, or 0 if that is no plausible keyboard height either.
+        int keyboardHeight = getVisibleGap(activity);
 
-        if (keyboardHeight == 0) { // 关闭键盘的时候
-            keyboardHeight = AppPrefs.getKeyboardHeight();
-        } else {
+        if (isKeyboardGap(keyboardHeight)) {
             AppPrefs.saveKeyboardHeight(keyboardHeight);
+            return keyboardHeight;
         }
 
-        return keyboardHeight;
+        // 关闭键盘的时候
+        int savedHeight = AppPrefs.getKeyboardHeight();
+        return isKeyboardGap(savedHeight) ? savedHeight : 0;
     }
 
     public static int getScreenHeight(Activity activity) {
@@ -86,6 +93,15 @@
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         return frame.height();
+    }
+
+    private static int getVisibleGap(Activity activity) {
+        return getScreenHeight(activity)
+                - getStatusBarHeight(activity) - getContentHeight(activity);
+    }
+
+    private static boolean isKeyboardGap(int gap) {
+        return gap >= dpToPx(TypedValue.COMPLEX_UNIT_DIP, MIN_KEYBOARD_HEIGHT_DP);
     }
 
     static void showKeyboard(final View view) {
